A ccretalt record can hold SQL NULL in its two int columns, but only if you build it empty and then call the setters one by one. The four-value constructor takes plain ints, so it cannot express a null id_nfcapa or nseqevento. Reading is awkward too: every read of an int column needs both the getter and the null check, and the two String columns have no null check at all. I want a one-call way to build a record from nullable values, int columns readable as a nullable value, and a null check for every column.

The class stores two int columns, idNfcapa and nseqevento, each with a boolean flag. setIdNfcapa and setNseqevento take an Integer. A null sets the flag to true and stores 0; any other value clears the flag and stores the number. The String columns, campodepois and status, hold null directly. The no-argument constructor calls initialize, which passes null to all four setters, so a fresh record has every column null. The four-argument constructor takes int, int, String, String and assigns the fields directly. Its comment says so plainly: the setters are skipped, and a 0 reads as a real value.

That leaves a gap when records are built from nullable sources. Someone with an Integer that may be null cannot use the four-argument constructor. Passing the Integer unboxes it, which throws on null, and otherwise leaves the flag false. So the only way to carry a null through is new TabCcretalt() followed by four setter calls. Reading has the mirror problem. getIdNfcapa returns 0 for a null column, so any caller that wants to know the true value must call isIdNfcapaNull as well and branch on it. For campodepois and status there is no isXxxNull at all, so code that treats every column the same way has to special-case the Strings.

My first idea is to add a second constructor that takes Integer, Integer, String, String and goes through the setters. I reject it because of Java's overload resolution. A call that mixes an int literal and an Integer variable, such as new TabCcretalt(1, someInteger, "a", "b"), compiles today because the Integer is unboxed. With both constructors present, neither matches without boxing. Both match with boxing or unboxing, and int is not a subtype of Integer, so the compiler finds no most-specific method and reports the call as ambiguous. That would break a call that callers can rightly make today.

Changing the existing constructor's parameters from int to Integer would keep such calls compiling. It would still change the signature other compiled code may link against, and it would quietly change what the constructor means. I leave that constructor exactly as it is.

Instead I add a static factory, ofNullable, with the parameters Integer, Integer, String, String. It creates a record with the no-argument constructor and then calls the four setters. A null Integer sets its flag, a non-null one clears it, and the Strings are stored as given. Because it is a differently named static method, it cannot collide with the existing constructor, and no existing call site changes meaning. Going through the no-argument constructor first is slightly redundant, since every setter is called again anyway. But it keeps the factory independent of how the fields are initialised, and the setters remain the single place that decides what null means for an int column.

For reading, I add getIdNfcapaOrNull and getNseqeventoOrNull, each returning Integer. Each returns null when its flag is set, and otherwise Integer.valueOf of the stored int. I place each one right after the matching isXxxNull so the three accessors of a column sit together. These read the flag, not the stored value, so they behave the same however the record was built. A record from the four-argument constructor with a 0 gives back Integer 0, not null, which matches that constructor's documented meaning.

For the Strings, I add isCampodepoisNull and isStatusNull, which return whether the field is null. This gives every column the same isXxxNull check. It is a convenience, but it serves the same purpose: it lets code ask "is this column null" without knowing whether the column is backed by an int plus a flag or by a reference. I do not add getCampodepoisOrNull or a status equivalent. The plain getters already return null for those columns, so a second name would only add noise.

Two comments need updating. The header comment describes the constructors and the null handling, so it should now mention the factory and the new readers. The comment in the four-argument constructor should point readers who need nulls to ofNullable, because that is exactly the case it warns about. The setNseqevento comment stays true as written.

Take ofNullable(null, 7, "x", null). The record has idNfcapa 0 with isIdNfcapaNull true, so getIdNfcapaOrNull gives null. It has nseqevento 7 with the flag false, so getNseqeventoOrNull gives 7. campodepois is "x", status is null, and isStatusNull is true. Today the closest one-call equivalent is new TabCcretalt(0, 7, "x", null). That leaves isIdNfcapaNull false, so the 0 looks like a real id, and there is no isStatusNull to ask. A second case is new TabCcretalt() with nothing set. Today getIdNfcapa gives 0 and isIdNfcapaNull gives true. After the change those two stay as they are, and getIdNfcapaOrNull gives null, isCampodepoisNull gives true, and isStatusNull gives true.

Edge cases are few. Passing Integer 0 to ofNullable stores 0 with the flag false, the same as setIdNfcapa(0), so 0 and null stay distinct. Calling setIdNfcapa after construction still works as before. The new getter follows it because it reads the same flag. None of the new methods are annotated with @Coluna and the fields are unchanged. Code that scans the fields for column mappings should therefore see the same four columns. That is probably how the annotation is consumed, but it should still be checked.

Nothing existing changes behaviour. Both constructors, initialize, and every getter and setter keep their signatures and results. The change only adds one static method and four instance methods, and updates two comments.

A test should pin down a few things. ofNullable with nulls sets both int flags and yields null from both OrNull getters. ofNullable with Integer 0 leaves the flags false and yields 0. The four-argument constructor still leaves the flags false, and its OrNull getters return the stored ints. isCampodepoisNull and isStatusNull follow setCampodepois and setStatus, including going back to false after a non-null value is set. Finally, a call mixing an int literal and an Integer variable in the existing constructor should still compile. That guards the ambiguity that ruled out an overloaded constructor.

@@ -3,7 +3,9 @@
  * type label. idNfcapa and nseqevento are ints, each with a boolean flag that records null, while
  * campodepois and status are Strings that hold null directly. The no-argument constructor runs
  * initialize to mark all four columns null, and the four-argument constructor assigns values while
- * leaving both flags false.
+ * leaving both flags false. The static ofNullable factory builds a record through the setters, so a
+ * null Integer marks its column null. Every column can be asked whether it is null, and the int
+ * columns can also be read back as an Integer that is null when flagged.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -55,11 +57,35 @@
             int nseqevento,
             String campodepois,
             String status) {
-        // Direct assignment skips the setters, so a 0 passed here reads as a real value.
+        // Direct assignment skips the setters, so a 0 passed here reads as a real value. Use
+        // ofNullable when an int column may be null.
         this.idNfcapa = idNfcapa;
         this.nseqevento = nseqevento;
         this.campodepois = campodepois;
         this.status = status;
+    }
+
+    /**
+     * Cria um registro aceitando valores nulos nas colunas int
+     * @param idNfcapa
+     * @param nseqevento
+     * @param campodepois
+     * @param status
+     * @return registro com as flags de nulo ajustadas pelos setters
+     */
+    public static TabCcretalt ofNullable(
+            Integer idNfcapa,
+            Integer nseqevento,
+            String campodepois,
+            String status) {
+        // Kept as a named factory rather than an Integer constructor, which would make calls that
+        // mix int and Integer arguments ambiguous.
+        TabCcretalt tab = new TabCcretalt();
+        tab.setIdNfcapa(idNfcapa);
+        tab.setNseqevento(nseqevento);
+        tab.setCampodepois(campodepois);
+        tab.setStatus(status);
+        return tab;
     }
 
     public int getIdNfcapa() {
@@ -68,6 +94,13 @@
     
     public boolean isIdNfcapaNull() {
         return this.idNfcapaNull;
+    }
+    
+    /**
+     * Retorna id_nfcapa ou null quando a coluna esta nula
+     */
+    public Integer getIdNfcapaOrNull() {
+        return this.idNfcapaNull ? null : Integer.valueOf(this.idNfcapa);
     }
     
     public void setIdNfcapa(Integer idNfcapa) {
@@ -88,6 +121,13 @@
         return this.nseqeventoNull;
     }
     
+    /**
+     * Retorna nseqevento ou null quando a coluna esta nula
+     */
+    public Integer getNseqeventoOrNull() {
+        return this.nseqeventoNull ? null : Integer.valueOf(this.nseqevento);
+    }
+    
     public void setNseqevento(Integer nseqevento) {
         // Null becomes 0 with nseqeventoNull true, while setNseqevento(0) also yields 0 but leaves
         // the flag false.
@@ -104,6 +144,10 @@
         return this.campodepois;
     }
     
+    public boolean isCampodepoisNull() {
+        return this.campodepois == null;
+    }
+    
     
     public void setCampodepois(String campodepois) {
         this.campodepois = campodepois;
@@ -113,6 +157,10 @@
         return this.status;
     }
     
+    public boolean isStatusNull() {
+        return this.status == null;
+    }
+    
     
     public void setStatus(String status) {
         this.status = status;
